The province/city/county picker can only open at the first province, its first city and that city's first county. A screen that edits an existing address, such as a merchant's saved location, has the stored codes but no way to show them. The user has to scroll all three columns by hand to find the current address again. If they do not, the codes then read from the picker are those of the first entry, not the saved place. The picker should accept a saved province, city and county code and show that address. It should degrade sensibly when a code is unknown and tell the caller how much of it was found.

Today the starting state is fixed in onFinishInflate. The province picker gets all province names and is set to row 0. The city picker gets the cities of the first province code and is set to row 0. The county picker gets the counties of the first city code and is also set to row 0. The static provinceCode, cityCode and countyCode are taken from row 0 of the matching code lists in AddressDataSource. After that, only the three endSelect listeners move anything, and they run only when the user scrolls. There is no public entry point that says "show this address".

The program clearly has saved codes to hand. One editing screen builds a CityPicker, uses buildAddressText to turn its stored province, city and area codes into a label, and later reads the static CityPicker.provinceCode, cityCode and countyCode back with Integer.parseInt. So a picker that opens at the first province is misleading there. If the user only changes the county, the city and province that come back are the first ones in the data, not the merchant's own.

The refill logic needed to move to a given address is already written three times. The initial block in onFinishInflate, the province listener and the city listener all do the same steps. They call setData with getCityNames or getCountyNames for a parent code, call setDefault(0), and then read the new static code from row 0 of getCityCodes or getCountyCodes. A preset feature needs the same steps with a row other than 0. I do not want to copy them a fourth time, so I will pull them into two private helpers, fillCities and fillCounties, and use those everywhere.

One ordering detail shapes the helpers. getCityCodes and getCountyCodes are probably filled as a side effect of getCityNames and getCountyNames, because every existing call site reads the code list right after asking for the names. The row of a wanted code therefore cannot be known before the names for that parent are loaded. So each helper takes a parent code and a wanted code. It loads the names into the picker, then searches the fresh code list, then sets the picker and the static code to the found row, or to row 0 when the wanted code is absent or null. It returns the found row, or -1. The listeners pass null, which gives row 0, exactly as now.

With null passed, the refactored listeners behave as before. The province listener still sets provinceCode from getProvinceCodes().get(id) first. It then loads that province's cities at row 0, which sets cityCode. It then loads the counties of that cityCode at row 0, which sets countyCode, and still sets lastCityIndex and lastCountyIndex to 0. The original passed getProvinceCodes().get(id) and getCityCodes().get(0) again as the parent codes. Those are the same strings just stored in provinceCode and cityCode, so passing the static fields is equivalent. The city listener already stores cityCode from getCityCodes().get(id) before its checks, so passing cityCode to fillCounties is the same as the old getCityCodes().get(id). The initial block in onFinishInflate keeps its last indices at -1, because the helpers do not touch them. The first endSelect on each picker still counts as a change.

The public method will be setSelectedCodes, taking the wanted province, city and county codes as strings. That matches how buildAddressText takes them and how callers already build them with "" + code. Its parameters get names that do not hide the static fields, unlike buildAddressText's, so the body can assign provinceCode and friends directly. It works like buildAddressText: each level is looked up only among the children of the level above. If the province is not found, it falls back to row 0 and the lower levels are not searched at all. The city search is then skipped by passing null, because a city code found under the wrong province would be a lie. The same applies one level down.

It returns how many levels matched, from 0 to 3. That lets a caller tell a fully restored address from a partial one without comparing strings. A province and city that exist with an unknown county give 2. The picker then shows that province, that city and the city's first county, which mirrors buildAddressText stopping at "Province - City".

One edge case matters more than the rest: the remembered rows. lastProvinceIndex, lastCityIndex and lastCountyIndex start at -1 so that the first endSelect counts as a change. If a preset left them there and the picker later fired endSelect for the province row already shown, the province listener would see lastProvinceIndex != id. It would refill the city and county pickers at row 0 and silently throw away the preset city and county. So setSelectedCodes sets all three remembered rows to the rows it shows. A later endSelect on the same row then only reports.

Should it report through the handler? The existing listeners post a what 1 message after every finished user selection. A programmatic preset is different: the caller already knows the codes it passed, and an unasked selected callback during screen setup would look like user input. So it posts nothing, and I will say so in its comment and in the OnCitySelectedListener comment, which speaks of what the handler passes. The static codes are still updated, so getCity_code_string and the callers that read CityPicker.provinceCode directly see the shown address.

It must run after the pickers exist. The one-argument constructor calls onFinishInflate itself, and XML inflation calls it before the view reaches any caller, so normal use is fine. I will note the requirement in the comment rather than add machinery to queue a preset.

For the lookup I need an index search over the code lists. getProvinceCodes() and the others are probably plain lists of strings, given the casts on get. A small static indexOfCode that compares with code.equals(codes.get(i)) and returns -1 for a null code is enough. I type the parameter as List<?> so it accepts whatever element type the data source declares.

Take the editing screen's case, where the merchant's saved province is, say, the third entry, with a known city and county under it. Under the present lines a new CityPicker shows rows 0, 0, 0. After construction, CityPicker.provinceCode is getProvinceCodes().get(0), not the saved one. With the new lines, calling setSelectedCodes with those three codes moves the province picker to row 2. It loads that province's cities and sets the city row found for the saved city code, then does the same for the county. It sets the three static codes to the saved codes, records rows 2, r and s as last indices, and returns 3. With a province code that is not in the data, the result is the same as today's fresh picker, rows 0, 0, 0 with the first codes, and the return value is 0.

Comments need mending where they become false. The class header should mention presetting. The comment on the static fields lists where they are written, and setSelectedCodes joins that list. The explanatory comments inside the listeners stay true as written. The province one still describes setting the code, loading cities at row 0, loading the first city's counties at row 0 and zeroing the last indices. Nothing callers use changes name or signature. The static fields, buildAddressText, getCity_string and getCity_code_string stay as they are.

A test should pin down four things. First, a full match returns 3 and leaves getCity_code_string equal to the three given codes joined with "-". Second, an unknown county under a valid city returns 2 and falls back to that city's first county code. Third, an unknown province returns 0 and gives the same codes as a fresh picker. Fourth, after a preset, an endSelect for the already-shown province row does not reset the city and county, and the listener is not called during the preset itself.

@@ -5,7 +5,8 @@
  * AddressDataSource and wires their listeners, so a new province refills the city and county
  * pickers and a new city refills the county picker. The chosen codes live in static fields shared
  * by every instance, and each finished selection posts a message whose handler reports those codes
- * to OnCitySelectedListener.
+ * to OnCitySelectedListener. setSelectedCodes moves the three pickers to a saved address, for
+ * example when an existing address is being edited, without reporting it.
  */
 package com.belvelor.widget.citypicker;
 
@@ -46,7 +47,8 @@
     private int lastCountyIndex = -1;
     /**
      * Static, so every CityPicker reads and writes the same three codes. They are written in
-     * onFinishInflate and the listeners, and read by getCity_code_string and the handler.
+     * onFinishInflate, the listeners and setSelectedCodes, and read by getCity_code_string and the
+     * handler.
      */
     public static String provinceCode;
     public static String cityCode;
@@ -188,6 +190,35 @@
 
 
 
+    /**
+     * Loads the cities of the given province code into the city picker and shows the row of
+     * wantedCode, or row 0 when wantedCode is null or not among those cities. cityCode follows the
+     * row shown. Returns the row of wantedCode, or -1 when it was not found. The remembered rows
+     * are left to the caller.
+     */
+    private int fillCities(String parentCode, String wantedCode) {
+        cityPicker.setData(addressData.getCityNames(citiesByProvince, parentCode));
+        int row = indexOfCode(addressData.getCityCodes(), wantedCode);
+        int shownRow = row < 0 ? 0 : row;
+        cityPicker.setDefault(shownRow);
+        cityCode = (String) addressData.getCityCodes().get(shownRow);
+        return row;
+    }
+
+    /**
+     * Loads the counties of the given city code into the county picker and shows the row of
+     * wantedCode, or row 0 when wantedCode is null or not among those counties. countyCode follows
+     * the row shown. Returns the row of wantedCode, or -1 when it was not found.
+     */
+    private int fillCounties(String parentCode, String wantedCode) {
+        countyPicker.setData(addressData.getCountyNames(countiesByCity, parentCode));
+        int row = indexOfCode(addressData.getCountyCodes(), wantedCode);
+        int shownRow = row < 0 ? 0 : row;
+        countyPicker.setDefault(shownRow);
+        countyCode = (String) addressData.getCountyCodes().get(shownRow);
+        return row;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -205,12 +236,8 @@
         provincePicker.setData(addressData.getProvinceNames(provinces));
         provincePicker.setDefault(0);
         provinceCode = (String) addressData.getProvinceCodes().get(0);
-        cityPicker.setData(addressData.getCityNames(citiesByProvince, (String) addressData.getProvinceCodes().get(0)));
-        cityPicker.setDefault(0);
-        cityCode = (String) addressData.getCityCodes().get(0);
-        countyPicker.setData(addressData.getCountyNames(countiesByCity, (String) addressData.getCityCodes().get(0)));
-        countyPicker.setDefault(0);
-        countyCode = (String) addressData.getCountyCodes().get(0);
+        fillCities(provinceCode, null);
+        fillCounties(cityCode, null);
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -236,12 +263,8 @@
                     // that first city's counties and resets to row 0. The last indices are set to
                     // 0 so the child listeners treat row 0 as no change.
                     provinceCode = (String) addressData.getProvinceCodes().get(id);
-                    cityPicker.setData(addressData.getCityNames(citiesByProvince, (String) addressData.getProvinceCodes().get(id)));
-                    cityPicker.setDefault(0);
-                    cityCode = (String) addressData.getCityCodes().get(0);
-                    countyPicker.setData(addressData.getCountyNames(countiesByCity, (String) addressData.getCityCodes().get(0)));
-                    countyPicker.setDefault(0);
-                    countyCode = (String) addressData.getCountyCodes().get(0);
+                    fillCities(provinceCode, null);
+                    fillCounties(cityCode, null);
                     lastCityIndex = 0;
                     lastCountyIndex = 0;
 
@@ -291,9 +314,7 @@
                     }
                     // Only the county list depends on the city, so only the county picker is
                     // refilled.
-                    countyPicker.setData(addressData.getCountyNames(countiesByCity, (String) addressData.getCityCodes().get(id)));
-                    countyPicker.setDefault(0);
-                    countyCode = (String) addressData.getCountyCodes().get(0);
+                    fillCounties(cityCode, null);
                     lastCountyIndex = 0;
 
                     Integer cityListSize = Integer.valueOf(cityPicker.getListSize());
@@ -361,6 +382,68 @@
      */
     public void setCounyVisibility(int visibility) {
         countyPicker.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the three pickers to the rows of the given codes, for example to show an address that
+     * was saved earlier. Each level is looked up only among the children of the level above. The
+     * first code that is not found falls back to row 0, and every level below it shows row 0 too,
+     * as a fresh picker does. The static codes follow the rows shown, and so do the remembered
+     * rows, so a later endSelect on the same row does not refill the lower pickers. Nothing is
+     * reported to OnCitySelectedListener.
+     * Returns how many levels matched: 0 when the province is unknown, 1 when only the province
+     * was found, 2 when the county is unknown, and 3 when all three were found.
+     * Call it only after the pickers have been built. The one-argument constructor builds them
+     * itself; inflation from a layout builds them in onFinishInflate.
+     */
+    public int setSelectedCodes(String wantedProvince, String wantedCity, String wantedCounty) {
+        int provinceRow = indexOfCode(addressData.getProvinceCodes(), wantedProvince);
+        boolean provinceFound = provinceRow >= 0;
+        if (!provinceFound) {
+            provinceRow = 0;
+        }
+        provincePicker.setDefault(provinceRow);
+        provinceCode = (String) addressData.getProvinceCodes().get(provinceRow);
+
+        // A city code is only searched under the province actually shown.
+        int cityRow = fillCities(provinceCode, provinceFound ? wantedCity : null);
+        boolean cityFound = cityRow >= 0;
+        if (!cityFound) {
+            cityRow = 0;
+        }
+
+        int countyRow = fillCounties(cityCode, cityFound ? wantedCounty : null);
+        boolean countyFound = countyRow >= 0;
+        if (!countyFound) {
+            countyRow = 0;
+        }
+
+        lastProvinceIndex = provinceRow;
+        lastCityIndex = cityRow;
+        lastCountyIndex = countyRow;
+
+        if (!provinceFound) {
+            return 0;
+        }
+        if (!cityFound) {
+            return 1;
+        }
+        return countyFound ? 3 : 2;
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when code is null or not in the list.
+     */
+    private static int indexOfCode(List<?> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -429,7 +512,7 @@
 
     /**
      * The handler always passes true, with the three static codes as the strings rather than
-     * display names.
+     * display names. Only selections finished by the user are reported; setSelectedCodes is not.
      */
     public interface OnCitySelectedListener {
         void selected(boolean finished, String province, String city, String county);
